The address picker only moves forward. Once a province or city is tapped there is no way to change it: the header labels are not clickable, and both back routes close the picker, so the user has to start over from the calling screen. There is also a stale-tap problem. Until the next level's rows arrive, the old level's list stays on screen, and a quick second tap is taken as a pick at the new level. The picker should let users step back to the province or city level, by tapping its header label or pressing the system back key. Each step should show only rows that belong to the level being picked.

Today the activity keeps one counter, currentLevel, which starts at levelProvince. The only code that changes it is the row tap listener, which moves it from 1 to 2 and from 2 to 3. The field comment says so plainly: nothing moves it back. The header labels tvPrivence, tvState and tvArea only display progress. The only click handler is on ll_back, and it finishes the activity. So a user who picks the wrong province can only leave the screen and reopen the picker from the add-address or apply-store screen. Both of those screens open it with startActivityForResult and request code 18. That is the main gap, and it fits this file's own job of guiding a three-level choice.

The second weakness comes from the way a step is taken. In the province branch the listener sets currentLevel to levelCity and calls loadAddresses. The old province rows stay in the adapter until showChooseAddresses replaces them. Suppose the user taps province "11" and then, before the cities arrive, taps the next row, province "12". The second tap reads currentLevel as levelCity. It sets cityId to "12", writes the province name into tvState, appends it to the address text, jumps to level 3 and loads districts under "12". The result would carry a province id in the city slot. Clearing the list the moment a step starts removes that window, because an empty list has nothing to tap.

I want one place that makes a given level current, used by the forward taps and the backward moves alike. I'll add a private showLevel(int level). It sets currentLevel and resets the header label of that level to the "please choose" prompt in the grey #7f7f7f already used for it, hides the labels of deeper levels, and forgets the ids and names picked at or below the level. It also sets selectedId to that level's parent id, empties the adapter, and calls loadAddresses. The parent ids are already at hand: "1" for provinces, provinceId for cities, cityId for districts. The literal "1" currently sits only in the selectedId initialiser. I'll give it a constant so the initialiser and the return to provinces cannot drift apart.

Keeping selectedId as "the parent of the current level" leaves the pull-to-refresh listener untouched. It still calls loadAddresses(currentLevel, selectedId), and after any forward or backward move that pair is correct. The alternative would be to compute the parent id inside onRefresh from currentLevel. That would leave selectedId meaning two things, the tapped row's id and the parent, which is the ambiguity the current comment already has to explain. Instead the tap listener reads the row id into a local variable, and only showLevel assigns selectedId. I'll rewrite the selectedId comment to say it is the parent id of whatever level is current.

The address string is built today by a StringBuilder created on the province tap and appended to on the next two taps. That works only while the walk is strictly forward. With backward moves, returning to cities after picking a city would leave the old city name in the builder, and the next city tap would append a second one. Rather than trim the builder, I'll store provinceName and cityName next to the ids, clear them in showLevel, and join them only on the district tap. The result has the same shape, provinceName + "-" + cityName + "-" + districtName. With province "Beijing", city "Beijing City" and district "Dongcheng", full_address is "Beijing-Beijing City-Dongcheng" before and after the change. The extra keys privence_id, city_id and area_id and RESULT_OK stay as they are, so both calling screens receive exactly what they get now.

Backward navigation has two triggers. Tapping tvPrivence while currentLevel is above levelProvince returns to the province list. Tapping tvState while currentLevel is levelArea returns to the cities of the chosen province. Both ids are already bound in the file. I'll widen the existing @OnClick to an id array, which ButterKnife supports, and add two cases to the existing switch rather than a second handler. A tap on the label of the level already showing does nothing, so there is no pointless reload. Going back to cities from districts does not touch the province label, because that pick still holds.

For the system back key I'll override onBackPressed. Above the province level it steps one level up with showLevel(currentLevel - 1). At the province level it calls super, so leaving the picker still behaves as now. The toolbar ll_back keeps finishing the activity straight away. That gives the user a quick way out and a step-wise way back, and it keeps the existing button's behaviour unchanged.

Now the header state when returning to provinces. tvPrivence gets the prompt text and grey colour. tvState and tvArea become GONE. The forward path sets them VISIBLE when their level is reached, which means they probably start hidden in the layout, so hiding them again restores the initial look. The province label's initial text probably comes from the layout and is most likely the same prompt. Setting it explicitly keeps it correct either way. Returning to cities shows tvState with the prompt and hides tvArea.

Forward steps keep their current lack of a spinner. The existing comment notes that step loads skip setRefreshing while showChooseAddresses still calls refreshComplete. I'll move that note into showLevel, since the call now lives there. Calling setRefreshing(true) instead would show a spinner and start the load through onRefresh. But it would make every step depend on how the list widget dispatches that call, and I'd rather keep the single direct load.

Emptying the list uses adapter.setItems with a fresh ArrayList of ChooseAddressEntity. showChooseAddresses already uses setItems to replace the whole list, so passing an empty list fits how the adapter is used. I avoid passing null, since I can't be sure the adapter accepts it. This needs an import of java.util.ArrayList next to the existing List import.

One edge case is not covered. A response for a level the user has already left may still arrive late, for example cities that land after a quick back to provinces. showChooseAddresses would still show them. Guarding against that would mean tagging requests with their level, which the presenter's interface probably doesn't support, and it is separate from the stale-tap window this change closes. I'm leaving it alone.

A test should pin down several things. The district tap still yields "Province-City-District" and the three ids. Tapping tvPrivence from level 3, then picking a new province, city and district, yields only the new names with no leftover segments. Pressing back at level 2 reloads provinces with parent "1". Pressing back at level 1 finishes the activity. A refresh after going back requests the current level under that level's parent. And right after a province tap, the adapter holds zero items until the cities arrive.

Finally, the comments have to match the new behaviour. The file header currently describes a forward-only walk and names addressBuilder as shared state. The level comment claims nothing moves currentLevel back. Both would become false, so I'll rewrite them to describe the label taps and back key, and drop addressBuilder from the shared-state list.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through a province, then city, then district pick in a single list and returns
- * the choice to the caller. Each row tap records that row's id, updates the header labels and asks
- * AddressPresenter2 to load the next level's rows under that id. Results arrive through
- * showChooseAddresses, which ends the refresh spinner and replaces the adapter's rows.
- * Pull-to-refresh reloads the current level for the last selected id. The third tap puts the
- * joined names and the three ids into the result with RESULT_OK and finishes. currentLevel,
- * selectedId and addressBuilder are shared by the refresh listener and the tap listener.
+ * the choice to the caller. Each row tap records that row's id and name, updates the header labels
+ * and asks AddressPresenter2 to load the next level's rows under that id. Tapping the province or
+ * city header label, or pressing back, returns to that level and reloads its rows so an earlier
+ * pick can be changed. Results arrive through showChooseAddresses, which ends the refresh spinner
+ * and replaces the adapter's rows. Pull-to-refresh reloads the current level under its parent id.
+ * The district tap puts the joined names and the three ids into the result with RESULT_OK and
+ * finishes. currentLevel and selectedId are shared by the refresh listener, the tap listener and
+ * the label and back handlers.
  */
 package com.ixdelio.antmall.ui.mine;
 
@@ -31,6 +33,7 @@
 import com.ixdelio.antmall.ui.base.BaseActivity;
 import com.ixdelio.antmall.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +65,8 @@
     private String areaId;
 
     /**
-     * Level numbers passed to loadAddresses; only the tap listener moves currentLevel forward,
-     * from 1 to 2 to 3, and nothing moves it back.
+     * Level numbers passed to loadAddresses; the tap listener moves currentLevel forward, from 1
+     * to 2 to 3, and the header labels and the back key move it back through showLevel.
      */
     private final int levelProvince = 1;
     private final int levelCity = 2;
@@ -71,10 +74,14 @@
 
     private int currentLevel = levelProvince;
     /**
-     * Created on the province tap; the city and district taps append to it, and they can only run
-     * after that tap because currentLevel reaches 2 nowhere else.
-     */
-    private StringBuilder addressBuilder = null;
+     * Names picked at the upper levels; showLevel clears the ones at or below the level it shows,
+     * and the district tap joins them as "Province-City-District".
+     */
+    private String provinceName;
+    private String cityName;
+
+    /** Parent id under which the province level is loaded. */
+    private static final String ROOT_PARENT_ID = "1";
 
     /**
      * Called with each loaded level; it replaces the whole row list rather than adding to it, so
@@ -86,10 +93,10 @@
     }
 
     /**
-     * Parent id sent with the first, province-level load; after each tap it holds the tapped row's
-     * id, which is both the next parent and the id stored for that level.
-     */
-    private String selectedId = "1";
+     * Parent id of the level currently shown: ROOT_PARENT_ID for provinces, provinceId for cities
+     * and cityId for districts. Only showLevel changes it, so refresh always reloads the right list.
+     */
+    private String selectedId = ROOT_PARENT_ID;
 
     @Override protected void initViews() {
         tvTitle.setText(ResourceUtils.getString(MApplication.getAppContext(), R.string.choose_address));
@@ -130,47 +137,28 @@
                 ChooseAddressEntity chooseAddressEntity = adapter.getItem(position);
 
                 String name = chooseAddressEntity.getName();
-                selectedId = chooseAddressEntity.getId();
+                String id = chooseAddressEntity.getId();
 
                 // Example: tapping a province with id "11" sets provinceId to "11", makes
                 // currentLevel 2 and loads the cities under "11"; tapping city "1101" then loads
                 // level 3 under "1101".
                 if (currentLevel == levelProvince) {//当前是省
-                    addressBuilder = new StringBuilder();
+                    provinceName = name;
+                    provinceId = id;
                     tvPrivence.setText(name);
                     tvPrivence.setTextColor(Color.parseColor("#333333"));
-
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText(ResourceUtils.getString(MApplication.getAppContext(), R.string.choose_please));
-                    tvState.setTextColor(Color.parseColor("#7f7f7f"));
-
-                    // With the trailing hyphens the finished text reads "Province-City-District",
-                    // and the district name is appended without one.
-                    addressBuilder.append(name + "-");
-                    provinceId = selectedId;
-                    currentLevel = levelCity;
-                    // These step loads skip setRefreshing, so no spinner is shown;
-                    // showChooseAddresses still calls refreshComplete when the rows arrive.
-                    addressPresenter.loadAddresses(currentLevel, selectedId);
+                    showLevel(levelCity);
                 } else if (currentLevel == levelCity) {//当前是城市
-
+                    cityName = name;
+                    cityId = id;
                     tvState.setText(name);
                     tvState.setTextColor(Color.parseColor("#333333"));
-
-                    tvArea.setVisibility(View.VISIBLE);
-                    tvArea.setText(ResourceUtils.getString(MApplication.getAppContext(), R.string.choose_please));
-                    tvArea.setTextColor(Color.parseColor("#7f7f7f"));
-
-                    cityId = selectedId;
-                    addressBuilder.append(name + "-");
-                    currentLevel = levelArea;
-                    addressPresenter.loadAddresses(currentLevel, selectedId);
+                    showLevel(levelArea);
                 } else {
                     tvArea.setText(name);
-                    areaId = selectedId;
-                    addressBuilder.append(name);
+                    areaId = id;
                     Intent intent = new Intent();
-                    intent.putExtra("full_address", addressBuilder.toString());
+                    intent.putExtra("full_address", provinceName + "-" + cityName + "-" + name);
                     intent.putExtra("privence_id", provinceId);
                     intent.putExtra("city_id", cityId);
                     intent.putExtra("area_id", areaId);
@@ -210,13 +198,77 @@
         rlvContent.refreshComplete();
     }
 
-    @OnClick(R.id.ll_back)
+    /**
+     * Makes level the current one: shows the "please choose" prompt on its header label, hides the
+     * labels below it, forgets the picks at and below it and sets selectedId to its parent id. The
+     * list is emptied right away so rows of the level being left cannot be tapped as if they
+     * belonged to the new one. The load skips setRefreshing, so no spinner is shown;
+     * showChooseAddresses still calls refreshComplete when the rows arrive.
+     */
+    private void showLevel(int level) {
+        String prompt = ResourceUtils.getString(MApplication.getAppContext(), R.string.choose_please);
+        currentLevel = level;
+        if (level == levelProvince) {
+            provinceId = null;
+            provinceName = null;
+            cityId = null;
+            cityName = null;
+            tvPrivence.setText(prompt);
+            tvPrivence.setTextColor(Color.parseColor("#7f7f7f"));
+            tvState.setVisibility(View.GONE);
+            tvArea.setVisibility(View.GONE);
+            selectedId = ROOT_PARENT_ID;
+        } else if (level == levelCity) {
+            cityId = null;
+            cityName = null;
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(prompt);
+            tvState.setTextColor(Color.parseColor("#7f7f7f"));
+            tvArea.setVisibility(View.GONE);
+            selectedId = provinceId;
+        } else {
+            tvArea.setVisibility(View.VISIBLE);
+            tvArea.setText(prompt);
+            tvArea.setTextColor(Color.parseColor("#7f7f7f"));
+            selectedId = cityId;
+        }
+        areaId = null;
+        adapter.setItems(new ArrayList<ChooseAddressEntity>());
+        addressPresenter.loadAddresses(currentLevel, selectedId);
+    }
+
+    @OnClick({R.id.ll_back, R.id.tv_privence, R.id.tv_state})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 ChooseAddressActivity.this.finish();
                 break;
-
+            case R.id.tv_privence:
+                // Back to the province list to change the province.
+                if (currentLevel != levelProvince) {
+                    showLevel(levelProvince);
+                }
+                break;
+            case R.id.tv_state:
+                // Back to the cities of the chosen province to change the city.
+                if (currentLevel == levelArea) {
+                    showLevel(levelCity);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Steps up one level while a province or city is picked; at the province level it leaves the
+     * picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel > levelProvince) {
+            showLevel(currentLevel - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
